When a manager double-clicks or ctrl-clicks the front-panel buzzer, the click handler has two confirmation paths: silencing a sounding buzzer, and enabling or disabling a quiet one. Each path carries its own full copy of the sub-enclosure lookup, the hourglass cursor and the audible-alarm control command, and the two copies have already drifted apart in their comments and layout. Any fix to how the command is sent has to be made twice. The handler should pick the prompt and element state once, confirm once, and send the command through a single path, with no visible change in behaviour.

Today mouseClicked reads the buzzer's muted and cur_sound flags and redraws the info panel. For a MANAGE user on a normal connection it then reacts to a double click or ctrl-click by splitting on cur_sounding. Each branch holds the whole sequence up to reading the response. It sets message and element_state, shows the Buzzer_Settings confirmation, returns if the answer is not YES_OPTION, resets sub_enclosure_id to -1 and queries EnclosureMonitoring.enclQuery for the first row's sub_id_firmware. It then switches to the hourglass cursor, builds an EnvCommand for ENCLOSURE_CONTROL_PAGE and AUDIBLE_ALARM, runs a CommandThread synchronously and copies enclControl.response into response. Only the first two steps really differ between the branches.

The cost is plain in the lines. The lookup-and-send sequence is about thirty lines and appears twice, almost identically. One copy carries explanatory comments about the static statement, the first-row rule and the synchronous run(). The other has a different set of comments, an extra blank line before the try, and "yesno ==JOptionPane" in its closing marker. The code in the two copies still matches, but nothing keeps it that way. A later change to how the sub-enclosure id is found or how the command is built could easily reach only one branch. Then silencing a sounding buzzer and toggling a quiet one would stop sending equivalent commands.

My plan is to split the handler into deciding and acting. Deciding stays inline. The prompt and the element state come from one if / else if / else chain, with cur_sounding first, then muted, then the unmuted case. After that the confirmation dialog is shown once, the handler returns when the answer is not YES_OPTION, and otherwise calls one private method, sendBuzzerCommand(element_state). That method does the lookup, sets the hourglass cursor, runs the command and returns its response. The response == 0 test, the alert and error dialog, and the cursor reset after them keep their current code and placement.

I consider a smaller step: keep the two outer branches and pull only the lookup into a helper. That would leave the duplicated confirmation call, the duplicated early return and the duplicated cursor-and-command block, so the drift risk remains. I also consider moving the error path (alert entry, suppression flag, SEND_ALERT, message dialog) into its own method. It exists only once, and moving it would not remove any duplication, so it stays inline. The title, message_type and status locals it uses stay declared where they are.

The lookup moves into the helper in its fuller form. It lazily calls frontPanel.PrepStmts() when EnclosureMonitoring.enclQuery is null, clears parameters, binds frontPanel.san_wwn, reads sub_id_firmware from the first row only, closes the result set, and on any exception calls Convert.DisplayStackTrace and keeps -1. That matches both existing copies. The comment about the static statement on EnclosureMonitoring and the one about the first row carry over. The "query the enclosure table" line from the second copy is kept too.

Inside sendBuzzerCommand, sub_enclosure_id becomes a local starting at -1. The method-level sub_enclosure_id in mouseClicked then has no use, so its declaration goes, along with the comment above it. That comment said the value stays -1 when the query returns no row or throws and is passed unchanged to the command. The same statement moves into the helper's Javadoc, where it is still true. response stays a method local in mouseClicked initialised to -1 and is now assigned from the helper's return value.

Ordering matters here, and I keep it exactly as it is. The query runs before the hourglass cursor is set, as in both branches today. The cursor is then set, the EnvCommand is built with the same arguments in the same order (ENCLOSURE_CONTROL_PAGE, element_state, sub_enclosure_id, san_wwn, AUDIBLE_ALARM), and the CommandThread is created with true. Its run() is still called directly rather than start(), so the response is final when it is read. The helper deliberately leaves the hourglass cursor in place. The existing setCursor(normalCursor) after the response handling restores it, after the error dialog has been dismissed, just as before. I note this in the Javadoc so nobody later adds a reset inside the helper and changes when the cursor comes back.

The early return on No keeps its current meaning. Today a No, or closing the dialog, returns straight out of mouseClicked. That skips the cursor reset and the final displayBuzzerInfo call, which the existing comment says explicitly. Neither is needed, because no command was sent and the hourglass was never set, and the panel was already redrawn once just before the rights check. I keep the comment and put it above the single "yesno != JOptionPane.YES_OPTION" check. The code still returns rather than falling through. Falling through would add an extra displayBuzzerInfo call on No, which is a behaviour change this rework is not about.

The precedence of the flags has to survive the flattening. Today cur_sounding is tested first, and its branch never looks at muted, so a sounding buzzer gets Silence_Buzzer and element_state 2 whatever muted says. Only when cur_sounding is false does muted choose between Buzzer_disabled_enable with 0 and Buzzer_enabled_disable with 1. The chain cur_sounding, else if muted, else gives exactly that. I merge the two comments that described the cases into one comment above the chain and keep the short "if cur_sounding is 1" and "if muted equals 1" notes.

Take a click where the query returns cur_sound false and muted true, the user answers Yes, and the enclosure row has sub_id_firmware 3. Today the else branch sets "Buzzer_disabled_enable" and state 0, confirms, runs the second copy of the lookup, gets 3, and sends EnvCommand(ENCLOSURE_CONTROL_PAGE, 0, 3, san_wwn, AUDIBLE_ALARM). After the rework the chain picks the same message and 0, the single dialog shows the same text and title, and sendBuzzerCommand(0) finds 3 and sends the same command. A response of 0 leads to DisplayCurrentEnclosureInfo, the cursor reset and displayBuzzerInfo, as before.

A second case has cur_sound true and muted true, with the enclosure query throwing. Today the first branch prompts Silence_Buzzer, the catch prints the stack trace, sub_enclosure_id stays -1, and the command goes out with state 2 and sub-enclosure -1. After the rework the chain's first arm picks Silence_Buzzer and 2, and the helper's catch keeps -1 and sends the same command. A failed buzzer query earlier in the method still leaves both flags false. That path still offers Buzzer_enabled_disable with state 1, because the chain's final else covers it.

Nothing outside the class changes. The adapter is still built as new BuzzerMouseAdapter(this) from the panel's buzzer button listener, and the constructor, mouseEntered and mouseExited are untouched. The new method is private, and every field and method it uses on frontPanel, EnclosureMonitoring, EnvCommand and CommandThread is already used the same way in this file. ResultSet, JOptionPane and the rest are already imported, so no import is needed.

A test should pin down the three flag combinations and their mapping. Sounding gives state 2 regardless of muted, quiet and muted gives 0, and quiet and unmuted gives 1, each with the matching resource key in the confirmation. It should also check that answering No sends no command and leaves the cursor untouched. A missing enclosure row should produce sub-enclosure -1 in the EnvCommand, and a non-zero response should still go through the SEND_ALERT path with dont_display_message_box restored to its earlier value. Those cases cover every point where the two old branches could have diverged.

The main risk is copying lines wrongly when the duplicated copies collapse into one, so I compare the helper argument by argument against both old copies. I also confirm that no statement in either old branch is lost. That includes the sub_enclosure_id = -1 resets, which the helper's local initialisation now covers.

@@ -72,9 +72,6 @@
         // Stays NO_OPTION unless a confirmation dialog is shown, so no command is sent by default.
         int yesno = JOptionPane.NO_OPTION;
         String spaces = "";
-        // Stays -1 if the enclosure query returns no row or throws, and -1 is then passed
-        // unchanged to the command.
-        int sub_enclosure_id = -1;
         int response = -1;
         // Both flags default to false, so a failed or empty buzzer query leads to the
         // not-sounding, not-muted case: a double click then offers to disable the buzzer with
@@ -125,97 +122,30 @@
                 String status = "";
                 
                 // A sounding buzzer is always offered the silence prompt, whatever its muted flag
-                // says, and is sent element_state 2.
+                // says, and is sent element_state 2. Otherwise a muted buzzer is offered enabling
+                // (state 0) and an unmuted one is offered disabling (state 1).
                 if (cur_sounding) { // if cur_sounding is 1, do the following
                     message = SanfinityFrame.res.getString("Silence_Buzzer");
                     element_state = 2;
-                    
-                    yesno = JOptionPane.showConfirmDialog(AppSettings.currentFrame, message,
-                        SanfinityFrame.res.getString("Buzzer_Settings"), JOptionPane.YES_NO_OPTION);
-                    
-                    // Answering No or closing the dialog returns at once, which skips the cursor
-                    // reset and the final displayBuzzerInfo call.
-                    if (yesno == JOptionPane.YES_OPTION) {
-                        sub_enclosure_id = -1;
-                        try {
-                            // The enclosure query is a static statement on EnclosureMonitoring,
-                            // but it is prepared here through the panel's PrepStmts.
-                            if (EnclosureMonitoring.enclQuery == null) { // prepare the query if not yet prepared
-                                frontPanel.PrepStmts();
-                            }//if (EnclosureMonitoring.enclQuery == null)
-                            EnclosureMonitoring.enclQuery.clearParameters();
-                            EnclosureMonitoring.enclQuery.setString(1, frontPanel.san_wwn);
-                            ResultSet rs = EnclosureMonitoring.enclQuery.executeQuery();
-                            // Only the first row's sub_id_firmware is used as the sub-enclosure id
-                            // sent with the command.
-                            if (rs.first()) {
-                                sub_enclosure_id = rs.getInt("sub_id_firmware");
-                            }
-                            rs.close();
-                        } catch(Exception ex) {
-                            Convert.DisplayStackTrace(ex);
-                        }
-                        // send buzzer command to the RAID
-                        frontPanel.setCursor(AppLookAndFeel.hourglassCursor);
-                        // Builds a control-page command for the AUDIBLE_ALARM element of this
-                        // SAN's sub-enclosure, set to the chosen element_state.
-                        EnvCommand enclControl = new EnvCommand(EnvCommand.ENCLOSURE_CONTROL_PAGE,
-                            element_state, sub_enclosure_id, frontPanel.san_wwn, SesDefines.AUDIBLE_ALARM);
-                        CommandThread controlThread = new CommandThread(enclControl, true);
-                        // run() is called directly rather than start(), so the command finishes
-                        // before its response is read on the next line.
-                        controlThread.run(); // run the controlThread
-                        response = enclControl.response;
-                    } else {
-                        return;
-                    }// if (yesno == JOptionPane.YES_OPTION)
-                    
+                } else if (muted) { // if muted equals 1, do the following
+                    message = SanfinityFrame.res.getString("Buzzer_disabled_enable");
+                    element_state = 0;
                 } else {
-                    // Not sounding: a muted buzzer is offered enabling (state 0) and an unmuted
-                    // one is offered disabling (state 1).
-                    if (muted) { // if muted equals 1, do the following
-                        message = SanfinityFrame.res.getString("Buzzer_disabled_enable");
-                        element_state = 0;
-                    } else {
-                        message = SanfinityFrame.res.getString("Buzzer_enabled_disable");
-                        element_state = 1;
-                    }//if (muted)
-                    
-                    yesno = JOptionPane.showConfirmDialog(AppSettings.currentFrame, message,
-                        SanfinityFrame.res.getString("Buzzer_Settings"), JOptionPane.YES_NO_OPTION);
-                    
-                    if (yesno == JOptionPane.YES_OPTION) {
-                        sub_enclosure_id = -1;
-                        
-                        try {
-                            if (EnclosureMonitoring.enclQuery == null) { // prepare the query if not yet prepared
-                                frontPanel.PrepStmts();
-                            }
-                            // query the enclosure table for sub_id_firmware
-                            EnclosureMonitoring.enclQuery.clearParameters();
-                            EnclosureMonitoring.enclQuery.setString(1, frontPanel.san_wwn);
-                            ResultSet rs = EnclosureMonitoring.enclQuery.executeQuery();
-                            if (rs.first()) {
-                                sub_enclosure_id = rs.getInt("sub_id_firmware");
-                            }
-                            rs.close();
-                        } catch(Exception ex) {
-                            Convert.DisplayStackTrace(ex);
-                        }
-                        
-                        // send buzzer command to the RAID
-                        frontPanel.setCursor(AppLookAndFeel.hourglassCursor);
-                        EnvCommand enclControl = new EnvCommand(EnvCommand.ENCLOSURE_CONTROL_PAGE,
-                            element_state, sub_enclosure_id, frontPanel.san_wwn, SesDefines.AUDIBLE_ALARM);
-                        CommandThread controlThread = new CommandThread(enclControl, true);
-                        controlThread.run(); // run the controlThread
-                        // The response is read only after the synchronous run() call has returned.
-                        response = enclControl.response;
-                        
-                    } else {
-                        return;
-                    }// if (yesno ==JOptionPane.YES_OPTION)
+                    message = SanfinityFrame.res.getString("Buzzer_enabled_disable");
+                    element_state = 1;
                 }// if (cur_sounding)
+                
+                yesno = JOptionPane.showConfirmDialog(AppSettings.currentFrame, message,
+                    SanfinityFrame.res.getString("Buzzer_Settings"), JOptionPane.YES_NO_OPTION);
+                
+                // Answering No or closing the dialog returns at once, which skips the cursor
+                // reset and the final displayBuzzerInfo call.
+                if (yesno != JOptionPane.YES_OPTION) {
+                    return;
+                }// if (yesno != JOptionPane.YES_OPTION)
+                
+                // send buzzer command to the RAID; the hourglass cursor it sets is restored below
+                response = sendBuzzerCommand(element_state);
                 
                 // Zero means the command succeeded, so the enclosure info is redrawn; any other
                 // value goes to the error path.
@@ -270,5 +200,46 @@
     public void mouseExited(MouseEvent e) {
         frontPanel.setCursor(AppLookAndFeel.normalCursor);
     }
+    
+    /**
+     * Sends the enclosure control command for the audible alarm of this SAN's sub-enclosure, set
+     * to the given element_state, and returns the command's response. The sub-enclosure id is read
+     * from the enclosure table first; it stays -1 if the query returns no row or throws, and -1 is
+     * then passed unchanged to the command. The cursor is switched to the hourglass before the
+     * command runs and is left that way for the caller to restore.
+     */
+    private int sendBuzzerCommand(int element_state) {
+        int sub_enclosure_id = -1;
+        try {
+            // The enclosure query is a static statement on EnclosureMonitoring,
+            // but it is prepared here through the panel's PrepStmts.
+            if (EnclosureMonitoring.enclQuery == null) { // prepare the query if not yet prepared
+                frontPanel.PrepStmts();
+            }//if (EnclosureMonitoring.enclQuery == null)
+            // query the enclosure table for sub_id_firmware
+            EnclosureMonitoring.enclQuery.clearParameters();
+            EnclosureMonitoring.enclQuery.setString(1, frontPanel.san_wwn);
+            ResultSet rs = EnclosureMonitoring.enclQuery.executeQuery();
+            // Only the first row's sub_id_firmware is used as the sub-enclosure id
+            // sent with the command.
+            if (rs.first()) {
+                sub_enclosure_id = rs.getInt("sub_id_firmware");
+            }
+            rs.close();
+        } catch(Exception ex) {
+            Convert.DisplayStackTrace(ex);
+        }
+        
+        frontPanel.setCursor(AppLookAndFeel.hourglassCursor);
+        // Builds a control-page command for the AUDIBLE_ALARM element of this
+        // SAN's sub-enclosure, set to the chosen element_state.
+        EnvCommand enclControl = new EnvCommand(EnvCommand.ENCLOSURE_CONTROL_PAGE,
+            element_state, sub_enclosure_id, frontPanel.san_wwn, SesDefines.AUDIBLE_ALARM);
+        CommandThread controlThread = new CommandThread(enclControl, true);
+        // run() is called directly rather than start(), so the command finishes
+        // before its response is read.
+        controlThread.run(); // run the controlThread
+        return enclControl.response;
+    }
  
 }
